The shared dialog frame only reads its title and the close-button choice once, when the dialog is first created. After that, setting a new title quietly does nothing visible, and there is no way at all to hide or bring back the close button on a dialog that is already open. This rules out dialogs that change their heading as they go, or that must stop the user from closing them while something is in progress. Title and close-button changes should take effect immediately whenever they are made, and still work as today when made before the dialog is shown.

The base dialog builds a fixed frame (title, close button, content host) and fills it in onCreate. The header comment states the limitation openly: title and showCloseButton are read only in onCreate, so they have to be set before the dialog is first shown. The setTitle(int) javadoc says the same from the other side: it only stores text that onCreate later copies into the frame's title view. Neither setTitle overload touches a view, and onCreate keeps the close button and title view only as locals, so nothing after onCreate can reach them.

Every subclass I know of calls setTitle from its constructor, which works because onCreate has not run yet. But a dialog that advances through steps, like the tutorial pager, or one that wants to relabel itself while open, cannot do it through this API. Calling setTitle("Round 2") on a showing dialog updates the title field, and the TextView keeps showing the old text. A caller also has no supported way to toggle the close button. Writing showCloseButton directly has no effect after onCreate.

The close button has a second problem. When showCloseButton is false at onCreate time, the current code sets the view to GONE and never attaches the click listener. Even if someone later found the view and made it visible, tapping it would do nothing. So the hidden state cannot be undone, not even by hand.

I want the frame to hold on to the two views it cares about and to push changes into them whenever they are set. I add two private fields, titleView and closeButton, filled in onCreate from the same ids that are used now: R.id.dialog_title and R.id.dialog_close_button. Two small private helpers, applyTitle and applyCloseButton, copy the current field values into those views when the views exist. onCreate calls both helpers instead of doing the work inline. Each setter stores the value and then calls the matching helper. Before onCreate the view fields are still null, so the helpers do nothing and the stored value is applied later, exactly as today. After onCreate the change shows at once.

I prefer this to the other option the code suggests, which is calling findViewById again inside each setter. Before onCreate, findViewById on a dialog forces the decor to be created early. That is a side effect I do not want to trigger from subclass constructors, which call setTitle before the dialog has been created. Keeping the references captured in onCreate avoids it and keeps the null check cheap and obvious.

For the close button, onCreate now always attaches the click listener when the view exists. applyCloseButton then sets the visibility to VISIBLE or GONE from showCloseButton. A GONE view receives no touches, so attaching the listener to a hidden button changes nothing the user can do. It does mean a later setShowCloseButton(true) gives a working button, not a dead one. One difference: today, when showCloseButton is true, the code leaves the button's visibility as the layout declares it, while applyCloseButton sets VISIBLE explicitly. The layout probably declares the button visible, since the existing code only ever hides it. This should be checked in the container layout, but I expect no visible change for dialogs that keep the default.

The public additions are setShowCloseButton(boolean) and isCloseButtonShown(). I keep showCloseButton as a protected field with the same name and default, because subclasses may set it directly in their constructors. That still works, since onCreate reads the field through applyCloseButton. A direct field write after creation still does nothing visible, and the javadoc on the setter does not mention it. Hiding the close button is not the same as making the dialog uncancellable. The back button still cancels through onCancel and dismissDialog. I say so in the setter's comment instead of changing cancel behaviour, which is a separate decision.

setTitle(int) now resolves the string and delegates to setTitle(String), so both paths store and apply in one place. The stored value and its type do not change: title is still a String, and it is still null until set. setText(null) on a TextView shows empty text, so a dialog that never sets a title behaves as before. I leave the window's own title alone, as the existing comment says. With a NoTitleBar theme it is never shown anyway. I also do not override setTitle(CharSequence). A call with a String already binds to the String overload, and widening the routing for other CharSequence values is a separate choice that would change which title those calls reach.

Threading is now relevant. Setting text or visibility on a live view must happen on the UI thread. Constructors and onContentViewReady already run there, and so do click handlers, so the common callers are fine. A change driven from a background callback has to post to the main thread. I note this in the header comment, which I also rewrite because its claim that the values "must be set before the dialog is first shown" is no longer true. The setTitle(int) javadoc that says it "only stores" the text is rewritten for the same reason.

Some edge cases. onCreate runs once per dialog instance, so dismissing and re-showing keeps the same views and the same applied state, and a title changed while the dialog was hidden is already in the TextView when it reappears. If the container layout ever lacked the title or close-button view, the fields stay null and the setters only store the value, which matches how onCreate tolerates those nulls today. Subclasses that override dismissDialog still get both close paths, because onCloseClicked and onCancel are unchanged.

Here are two examples. A dialog constructed with setTitle(R.string.menu_about) and then shown: today, onCreate copies the stored string into the TextView. With the new lines, setTitle stores the string, applyTitle sees a null titleView and does nothing, and onCreate's call to applyTitle copies the string in, giving the same result. A shown dialog that then calls setShowCloseButton(false) followed by setShowCloseButton(true): today there is no such call, and editing the field leaves the button visible throughout. With the new lines the button becomes GONE, then VISIBLE again, and clicking it dismisses the dialog and plays the button sound, because the listener was attached in onCreate.

A test should check a title set before show and one set after show, and confirm both reach the TextView. It should create the dialog with the close button hidden, then show the button and confirm that a click dismisses the dialog. It should confirm that the subclass pattern of setting the protected field in the constructor still hides the button. It should also confirm that setTitle(int) and setTitle(String) produce the same text.

@@ -2,8 +2,9 @@
  * Base for dialogs that share one frame layout: a title, a close button and a host area into which
  * each subclass's own layout is inflated. The constructor sets up the window and stores the layout
  * id; onCreate wires the frame and then hands the inflated view to onContentViewReady. The title
- * and showCloseButton are read only in onCreate, so they must be set before the dialog is first
- * shown.
+ * and the close button's visibility may be changed at any time: before onCreate they are only
+ * stored and applied there, afterwards the setters push them straight into the frame's views.
+ * Such later changes must be made on the UI thread.
  */
 package app.appinfo.dialog;
 
@@ -32,6 +33,13 @@
   protected boolean showCloseButton = true;
   protected int layoutResId = 0;
 
+  /**
+   * The frame's title view and close button, kept from onCreate so later changes reach them. Both
+   * stay null until then, and also if the container layout lacks them.
+   */
+  private TextView titleView = null;
+  private View closeButton = null;
+
   public BaseDialog(Context context, int layoutResId) {
     this(context, layoutResId, BaseDialog.backgroundColor);
   }
@@ -52,6 +60,18 @@
     super.setOnCancelListener(this);
 
     this.layoutResId = layoutResId;
+  }
+
+  private void applyTitle() {
+    if (this.titleView != null) {
+      this.titleView.setText(this.title);
+    }
+  }
+
+  private void applyCloseButton() {
+    if (this.closeButton != null) {
+      this.closeButton.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void onCloseClicked(View v) {
@@ -79,22 +99,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    View ib = this.findViewById(R.id.dialog_close_button);
+    this.closeButton = this.findViewById(R.id.dialog_close_button);
 
-    if (ib != null) {
-      if (this.showCloseButton == true) {
-        ib.setOnClickListener(v -> this.onCloseClicked(v));
-      }
-      else {
-        ib.setVisibility(View.GONE);
-      }
+    if (this.closeButton != null) {
+      // Always wired, so a button hidden now still works if it is shown later.
+      this.closeButton.setOnClickListener(v -> this.onCloseClicked(v));
     }
 
-    TextView tv = (TextView) this.findViewById(R.id.dialog_title);
+    this.applyCloseButton();
 
-    if (tv != null) {
-      tv.setText(this.title);
-    }
+    this.titleView = (TextView) this.findViewById(R.id.dialog_title);
+
+    this.applyTitle();
 
     View contentView = null;
     LayoutInflater li = LayoutInflater.from(this.getContext());
@@ -111,15 +127,29 @@
   }
 
   /**
-   * Only stores the text for the frame's title view, which onCreate fills; the window's own title
-   * is not set.
+   * Sets the text of the frame's title view: stored until onCreate fills the view, shown at once
+   * afterwards. The window's own title is not set.
    */
   @Override
   public void setTitle(int resId) {
-    this.title = this.getContext().getString(resId);
+    this.setTitle(this.getContext().getString(resId));
   }
 
   public void setTitle(String title) {
     this.title = title;
+    this.applyTitle();
+  }
+
+  /**
+   * Shows or hides the frame's close button. Before onCreate the choice is only stored; afterwards
+   * the button is shown or hidden at once. Hiding it does not stop a back-button cancel.
+   */
+  public void setShowCloseButton(boolean show) {
+    this.showCloseButton = show;
+    this.applyCloseButton();
+  }
+
+  public boolean isCloseButtonShown() {
+    return this.showCloseButton;
   }
 }
